The intro tests claim that a new user's choices are kept, but they read most of those choices before the app restarts. A password or diary style lost at the next start would go unnoticed, and the path without a password is never restarted at all. Both tests should prove that the choices survive a restart and that the intro stays away afterwards, with every present check still in force.

The test that picks a password and the diary style reads `isFirstLaunch`, the decrypted password and `isDateAsTitleEnabled` right after `ieClose`, and only then calls `driver.restart()`. After the restart it checks that no `IntroActivity` is in `driver.stack` and that the main screen has the chosen background colour. So the colour is the only choice whose value is verified across a restart. The test for the path without a password stops after reading `isDisableTitleEnabled` and `isFirstLaunch`, and never restarts.

The cause is the order of the checks. Reading a setting in the same session shows that the intro stored it, but not that the next start leaves it alone. Suppose startup code reset the diary style. Today `isDateAsTitleEnabled(app)` returns true before the restart, the assertion passes, and nothing reads the setting again, so the test stays green. With the same check repeated after the restart, the call returns false and the test fails where it should.

I want to keep the checks before the restart as well as add the ones after it. Simply moving them below `driver.restart()` would be shorter, but a failure could then mean either that the intro never stored the value or that the restart lost it. Running them on both sides separates these two cases. Since the first test needs the same three assertions twice, I put them in a private function that creates its own `SharedHelper(app)`, so the second reading does not go through the instance used for the first.

Both tests also need the same restart step, so that becomes a second private function. It keeps the existing check that no `IntroActivity` is present and adds one that a `MainActivity` is. The addition matters for the path without a password: an empty `driver.stack` would satisfy the check for a missing intro, because `any` returns false on an empty collection. The first test already fails in that situation, because `first` throws when no `MainActivity` is found, so the new check demands nothing more of it.

For the path without a password, I repeat the three settings after the restart: the lock is still disabled, the title is still disabled, and `isFirstLaunch` is still false. For example, if the intro came back only for users who set no password, the present test would end with `isFirstLaunch` false and pass. The new version would fail on finding an `IntroActivity` in the stack. The comment on this test should say that the choices outlive a restart, since that becomes part of what it verifies.

The colour comparison and the final assertion on `offered` stay as they are, and `offered` is still computed before the restart, while the dialog it looks for can be open. One assumption is left: `app` must still be usable for reading settings after `driver.restart()`. That is probably so, but running both tests has to confirm it.

@@ -28,18 +28,15 @@
         driver.click("ibDontNeed").click("introIntNo").click("idDiaryStyle").click("ieClose")
         // MainActivity offers ad removal after the intro while unpaid (asserted last).
         val offered = driver.dialog()?.findViewById<android.view.View>(R.id.adsRemoveButton) != null
-        val helper = SharedHelper(app)
-        assertFalse(helper.isFirstLaunch)
-        assertEquals("1234", EnHelper.getEncryption().decryptOrNull(helper.password))
-        assertTrue(SharedHelper.isDateAsTitleEnabled(app))
-        driver.restart()
-        assertFalse(driver.stack.any { it.get() is IntroActivity })
+        assertPasswordAndDiaryStyleKept()
+        restartWithoutIntro()
+        assertPasswordAndDiaryStyleKept()
         val main = driver.stack.first { it.get() is MainActivity }.get() as ColoredActivity
         assertEquals(color, main.colorScheme.backgroundColor)
         assertTrue(offered)
     }
 
-    /** "Don't need" a password: the lock is off and the intruder step is skipped. */
+    /** "Don't need" a password: the lock is off and the intruder step is skipped; the choices outlive a restart. */
     @Test
     fun noPasswordSkipsIntruderStep() {
         driver.start().click("ifBottomButton").click("icBottomButton").click("ipDontNeed").click("ibDontNeed")
@@ -47,5 +44,24 @@
         driver.click("idNoTitle").click("ieClose")
         assertTrue(SharedHelper.isDisableTitleEnabled(app))
         assertFalse(SharedHelper(app).isFirstLaunch)
+        restartWithoutIntro()
+        assertTrue(SharedHelper.isLockScreenDisabled(app))
+        assertTrue(SharedHelper.isDisableTitleEnabled(app))
+        assertFalse(SharedHelper(app).isFirstLaunch)
+    }
+
+    /** Starts the app again: the finished intro stays away and the main screen is there. */
+    private fun restartWithoutIntro() {
+        driver.restart()
+        assertFalse(driver.stack.any { it.get() is IntroActivity })
+        assertTrue(driver.stack.any { it.get() is MainActivity })
+    }
+
+    /** Reads the stored choices through a new [SharedHelper], so it can be called before and after a restart. */
+    private fun assertPasswordAndDiaryStyleKept() {
+        val helper = SharedHelper(app)
+        assertFalse(helper.isFirstLaunch)
+        assertEquals("1234", EnHelper.getEncryption().decryptOrNull(helper.password))
+        assertTrue(SharedHelper.isDateAsTitleEnabled(app))
     }
 }
